Calling `clearAll` in `MessageFloatManager` should put an end to all message notices, but work that is already under way survives it. A sender status lookup or profile fetch that is still running can finish afterwards and put up a banner or dialog for a session that is over. A banner sequence caught in the middle also carries on, and can remove or cut short banners queued after the reset. After `clearAll`, nothing received earlier should appear, and banners that arrive later should each get their full turn. Normal display, timing and throttling should stay as they are.

`clearAll` empties `messageQueue`, cancels `floatJob` and switches the manager to inactive. That resets the stored state, but it does not stop the coroutines that are about to write to that state. Three kinds of coroutine can be running at that moment, and none of them has a handle that `clearAll` could cancel.

The first kind is started in `onRecvNewMessage`, which calls `GlobalScope.launch(Dispatchers.Main)` and drops the returned `Job`. Inside it, `handleNewMessage` suspends on the network. The second kind is the profile fetch for the center dialog, launched the same way and also dropped. The third is the banner chain in `showNextFloat`, where each `launch` suspends for 400 ms between building a view and polling the queue.

For the first kind, suppose a message arrives, `fetchUserStatuses` takes one second, and `clearAll` runs after half a second. Today the coroutine resumes at one second as if nothing had happened and goes on to choose a notice, so a banner from the previous session can enter the queue that was just emptied. With the new code `clearAll` cancels the coroutine while it is suspended, and it never gets as far as choosing a notice.

The banner chain fails in a less obvious way, because it assumes that the head of the queue is still the item it showed. Say banner A appears at 0 ms, `clearAll` runs at 100 ms, the manager becomes active again, B is queued at 200 ms and C at 300 ms. The queue was empty when B arrived, so B presumably starts a chain of its own, while A's chain is still waiting in `delay(400)`.

At 400 ms A's chain wakes and calls `poll`, which removes B, not A. The queue still holds C, so that chain calls `showNextFloat` and C replaces B after only 200 ms on screen. B's own chain then wakes at 600 ms and polls C. With the new code A's chain is cancelled at 100 ms, B shows from 200 to 600 ms, C follows at 600 ms, and C's hide fires at 3800 ms, which is 400 plus 2800 ms after it appeared.

The remedy is to give this work an owner. For the two launches that prepare notices I use a single `SupervisorJob` called `noticeJob` as their parent, and `clearAll` calls `cancelChildren` on it. The parent itself stays alive, so messages received after the reset can still launch under it. A supervisor also keeps one failing coroutine from cancelling the others, which matches how independent `GlobalScope` launches behave now.

Checking the active flag after each fetch would be a smaller change, but it is not enough. `ChatServiceImpl` calls both `clearAll` and `onResume`, so the flag may be true again by the time an old request returns, and the old message would then pass the check. Cancelling `MessageFloatManager`'s own scope is not an option either: the manager is a singleton, and once its `MainScope` is cancelled every later `launch` on it would do nothing.

Cancellation alone is not sufficient in `getUserState`, because its `catch (e: Exception)` also catches `CancellationException`. The cancelled coroutine would turn that exception into an error text and continue, probably falling back to a cached status. So the catch block first calls `ensureActive`, which throws again when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type, and it should keep following the existing error path while the coroutine is still active.

There is one more way through `getUserState`. On a 401 it calls `AuthManager.onUnauthorized()`, which probably logs the user out and may reach `clearAll` before it returns. In that case the coroutine is cancelled while it is running, and cancellation only takes effect at a suspension point or an explicit check. I therefore call `ensureActive` right after `onUnauthorized`. If the coroutine was not cancelled, the call does nothing and the 401 response is handled as before.

These checks have a trap in name resolution. `MessageFloatManager` is itself a `CoroutineScope`, so inside its suspend functions a plain `ensureActive()` or `coroutineContext` refers to the manager's `MainScope`, which `clearAll` never cancels. `getUserState` has to use `currentCoroutineContext()` to reach the coroutine that is actually running. In the dialog fetch the innermost receiver is the launched coroutine, so the short form is correct there.

For the banners I keep the chain in `queueJob`. The present code recurses from inside the coroutine, so each banner has a different job. If `showNextFloat` cancelled the previous chain while still recursing, a chain would cancel itself on every step. A loop inside one `launch` avoids that: one job covers all the banners in a run. It still peeks, builds the view, waits 400 ms and polls, in that order, and the last view still gets the extra 2800 ms.

`showNextFloat` cancels any earlier `queueJob` before it starts. This also covers a narrow case without any `clearAll` in the middle of a banner: two calls made before the first coroutine is dispatched would both peek the same item and both poll later, and the second poll could drop a message that was never shown. The pending hide is launched as a child of the chain, so replacing the chain cancels it too. That is harmless, because the new chain hides whatever banner it finds on screen before it builds its own. `cancelFloatJob`, which `FloatingMessageView` calls, still cancels only `floatJob`; cancelling a child does not cancel its parent.

When the queue is empty the loop ends at once, `lastView` is still null, and the coroutine returns without scheduling a hide, as the early return does today. The order of statements in `clearAll` does not matter much as long as it runs on the main thread, which is probably the case but worth checking, since `messageQueue` has no synchronization. I still put the cancellations first, so that the method reads as stopping the work and then resetting the state.

Tests should use a controllable main dispatcher. One should suspend the status fetch, call `clearAll` and then `onResume`, complete the fetch and expect no banner. The same should hold for the profile fetch and the dialog, and for a 401 whose handler calls `clearAll` while a cached status exists. Another should replay the A, B, C sequence and expect B to keep its 400 ms. Finally, three messages queued without any reset should still appear 400 ms apart, with only the last one getting the long display.

@@ -44,7 +44,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -68,6 +72,18 @@
     private var floatJob: Job? = null
 
     /**
+     * The running banner chain. At most one exists at a time, because each chain polls the head
+     * of the queue on the assumption that it is the item it has just shown.
+     */
+    private var queueJob: Job? = null
+
+    /**
+     * Parent of every coroutine that prepares a notice for a received message. clearAll cancels
+     * its children but never the job itself, so later messages can still launch under it.
+     */
+    private val noticeJob = SupervisorJob()
+
+    /**
      * Gates both banner display and the center dialog; cleared only by clearAll and set again by
      * onResume.
      */
@@ -85,8 +101,9 @@
             super.onRecvNewMessage(msg)
             if (msg.shouldFilter()) return
             // handleNewMessage suspends on network calls and touches views, so it runs in a
-            // main-thread coroutine rather than on the SDK callback thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            // main-thread coroutine rather than on the SDK callback thread. noticeJob lets
+            // clearAll cancel it while it is still waiting.
+            GlobalScope.launch(Dispatchers.Main + noticeJob) {
                 // With no config, or no strong-notice section in it, the message is silently
                 // dropped.
                 AppMemory.getApolloBasicConfig()?.messageStrongNotice?.let {
@@ -202,9 +219,14 @@
             val response = CheeseRepository.fetchUserStatuses(listOf(userId))
             if (response.code() == 401) {
                 AuthManager.onUnauthorized()
+                // Handling the 401 may end the session and call clearAll, so stop here if it did.
+                currentCoroutineContext().ensureActive()
             }
             response
         } catch (e: Exception) {
+            // A cancelled lookup must not fall back to the cache. A plain ensureActive() would
+            // check this object's MainScope instead of the running coroutine.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // The message text is picked by exception type and only becomes the error body;
             // nothing here reads it back.
@@ -309,7 +331,8 @@
         val messageInfo = MessageInfoUtil.convertToMessageInfo(msg) ?: return
         // The profile fetch runs asynchronously, so the top activity is checked again when it
         // returns because the user may have navigated away.
-        GlobalScope.launch(Dispatchers.Main) {
+        // clearAll cancels the fetch through noticeJob.
+        GlobalScope.launch(Dispatchers.Main + noticeJob) {
             val infoResponse: Response<*> = try {
                 val response = CheeseRepository.fetchPersonalInfo(msg.sender, false)
                 if (response.code() == 401) {
@@ -317,6 +340,8 @@
                 }
                 response
             } catch (e: Exception) {
+                // Cancellation is not a failed request, so it ends the coroutine here.
+                ensureActive()
                 e.printStackTrace()
                 val errorMsg = when (e) {
                     is HttpException -> if (e.code() == 401) {
@@ -362,9 +387,14 @@
 
     /**
      * Resets the visibility flags and throttles as well, so the next message reloads the config
-     * and no sender stays throttled.
+     * and no sender stays throttled. Notices still being prepared and the running banner chain are
+     * cancelled, so nothing received before this call shows up after it.
      */
     fun clearAll() {
+        // Stop the work that could still write to the state reset below.
+        noticeJob.cancelChildren()
+        queueJob?.cancel()
+        queueJob = null
         messageQueue.clear()
         floatJob?.cancel()
         setActive(false)
@@ -384,35 +414,39 @@
     }
 
     /**
-     * Each call shows the head item and then either recurses for the next one or schedules the
-     * last banner to hide.
+     * Starts a chain that shows the queued banners one after another and then schedules the last
+     * one to hide. A chain that is already running is replaced.
      */
     private fun showNextFloat() {
-        launch {
-            val peek = messageQueue.peek() ?: return@launch
-            // A banner already on screen is animated out, and its pending hide is cancelled so it
-            // cannot hide the new view.
-            val floatView = FloatingWindowManager.findByTag("floating_message_top")
-            if (floatView != null) {
-                floatJob?.cancel()
-                floatJob = null
-                (floatView as? FloatingMessageView)?.hideAnimated()
-            }
-
-            val messageView = buildFloatView(peek)
-            // Every banner is shown for 400 ms before the next one replaces it; only the final one
-            // stays the extra 2800 ms.
-            delay(400)
-            // The item is removed only now, so while it is showing, enqueueMessage sees a
-            // non-empty queue and does not start a second chain.
-            messageQueue.poll()
-            if (messageQueue.size > 0) {
-                showNextFloat()
-            } else {
-                floatJob = launch {
-                    delay(2800)
-                    messageView.hideAnimated()
-                }
+        // Two chains side by side would poll each other's items.
+        queueJob?.cancel()
+        queueJob = launch {
+            var lastView: FloatingMessageView? = null
+            while (true) {
+                val peek = messageQueue.peek() ?: break
+                // A banner already on screen is animated out, and its pending hide is cancelled so
+                // it cannot hide the new view.
+                val floatView = FloatingWindowManager.findByTag("floating_message_top")
+                if (floatView != null) {
+                    floatJob?.cancel()
+                    floatJob = null
+                    (floatView as? FloatingMessageView)?.hideAnimated()
+                }
+
+                lastView = buildFloatView(peek)
+                // Every banner is shown for 400 ms before the next one replaces it; only the final
+                // one stays the extra 2800 ms.
+                delay(400)
+                // The item is removed only now, so while it is showing, enqueueMessage sees a
+                // non-empty queue and does not start a second chain.
+                messageQueue.poll()
+            }
+            // Still null when the queue was empty from the start.
+            val messageView = lastView ?: return@launch
+            // Launched as a child of the chain, so cancelling queueJob cancels this hide as well.
+            floatJob = launch {
+                delay(2800)
+                messageView.hideAnimated()
             }
         }
     }
